On the bind screen, the get-code control can look ready when it is not. While a resend countdown runs, typing a valid phone number or email lights it up until the next tick greys it again. When the countdown ends it always lights up, even if the account field is empty or malformed.

Its look should always match whether a code can be requested now: no countdown running and a well-formed account. Resending should be blocked as soon as a countdown starts or is resumed, not from its first tick. Phone and email must behave identically, without two copies of the countdown handling to maintain.

The get-code view has two independent reasons to be unavailable. One is the account text, which the account watcher checks and records in mAccountOk. The other is a running countdown, recorded in canVeritySend. The icon and text colour ought to reflect both, but today each piece of code that paints the view looks at only one of them, so whichever ran last decides what the user sees.

The watcher is the first culprit. When canSend is true it sets mAccountOk and paints ic_verity_send_able with the main2 colour, without ever consulting canVeritySend. The existing comment even admits the gap: during a countdown the next tick repaints the view as disabled, and canVeritySend still blocks the tap. So the control lights up on every keystroke that leaves a valid account, ignores the finger, and goes grey again when the next tick arrives.

The timeout listeners make the opposite mistake. They set canVeritySend to true and then paint the enabled icon and colour unconditionally. If the user has cleared the field or left a half-typed address in it by then, the view looks ready although mAccountOk is false. Nothing corrects that until the field is edited again, because the ticks have stopped and only the watcher would repaint.

There is also a small window at the start. canVeritySend becomes false inside onTime, so between attaching the listeners and receiving the first tick after that, the flag still holds its old value. The countdown is built with a step of 1000, so on a resumed countdown that window can last up to about a second. A second tap in it would probably go through as an ordinary request for a code.

A concrete case shows the first fault. Suppose a phone countdown is at 42 and the user corrects a digit so that isMobileFormatLegal returns true. Under the present lines canSend is true, so the view gets the enabled icon and main2 while its label still reads the get-again text followed by (42). Under the new lines canVeritySend is false, the combined condition is false, and the view keeps the disabled icon and tab_text throughout.

The second case is a countdown that runs out over an empty field. The watcher has already set mAccountOk to false. Under the present lines onTimeout still paints the enabled icon and main2. Under the new lines canVeritySend turns true, the combined condition is true and false, hence false, and the view stays grey with its normal label back. As soon as a valid account is typed, the watcher sets mAccountOk and the view lights up.

I want a single place that decides the look, so I introduce refreshVerityGet, which computes enabled as canVeritySend && mAccountOk and derives both the icon and the colour from it. Everything that changes either flag calls it afterwards. The alternative of adding a canVeritySend check to the watcher and an mAccountOk check to each timeout would work today, but it leaves the same rule spelled out in several spots, which is how the present mismatch arose.

The phone and email countdown listeners are the same code twice over. Apart from comments, they differ only in which static field they attach to and clear. Fixing both copies separately would double the work and invite drift, so I move the listeners into listenCountDown, which takes the CountDown to follow. startCDPhone and startCDEmail keep their names and still create and start their own countdown when none exists, then hand it over.

listenCountDown clears canVeritySend and repaints before it attaches anything. That closes the window before the first tick for a fresh countdown and a resumed one alike. Once the flag is cleared there, onTime has no reason to clear it again or to repaint on every tick, so it only writes the label. The timeout remains what lets sending happen again, and a countdown that is started or still running should always reach it.

The timeout still has to drop the static reference so that the next successful send starts a new countdown. With one shared listener it has to know which field to clear, and I compare the CountDown it was given with cdPhone and cdEmail. This is slightly stricter than today: if a field has meanwhile been pointed at another countdown, an old one expiring no longer wipes the newer one. With the field untouched, the outcome is the same as now.

I considered choosing the field from bindType instead. That would work as well, but it ties the clearing to the screen's mode rather than to the object that actually finished. I also considered replacing the two statics with a single one or an array. The user centre test sets cdPhone and cdEmail to null and waits for cdPhone to become non-null, so both fields have to stay, with their types and meaning unchanged.

Loading the icon needs one decision. The countdown listeners use the activity's getDrawable from API 21 and go through the resources below that, while the watcher always goes through the resources. I keep the version check in refreshVerityGet, so the newer call is used where it exists. For the watcher this means a themed lookup on API 21 and later, which for the same icons should make no difference unless they use theme attributes.

A few comments become untrue and need to follow. canVeritySend is no longer cleared on every tick but when a countdown is attached. The watcher comment that describes the next tick undoing its painting has to go, since that no longer happens. The note on resuming a phone countdown says startCDPhone only re-attaches the listeners; it now also blocks resending at once, so the comment should say that.

Tests should pin the combinations rather than the drawing calls. With a countdown attached, setting a valid account must leave the text colour at tab_text, even before any tick. After a timeout, a valid account must give main2 and an empty one tab_text, and typing a valid account then must switch it to main2. Both bind types should go through the same cases, and each timeout should leave its own static field null without touching the other one.

@@ -69,8 +69,8 @@
      */
     private int mUsage, mRoute;
     /**
-     * Cleared on every countdown tick and set again on timeout, so taps on the get-code view are
-     * ignored while a countdown runs.
+     * Cleared when a countdown is attached and set again on timeout, so taps on the get-code view
+     * are ignored while a countdown runs.
      */
     private boolean canVeritySend = true;
 
@@ -170,7 +170,7 @@
             if (null != cdPhone) {
                 // A finished countdown is dropped so the next send creates a fresh one. A running
                 // one goes through startCDPhone, which skips creation because cdPhone is non-null
-                // and only re-attaches the tick and timeout listeners to this instance's views.
+                // and only blocks resending at once and re-attaches the listeners to this instance.
                 // The account field is then restored from the name saved at send time.
                 if (!cdPhone.isRunning) {
                     cdPhone = null;
@@ -217,9 +217,8 @@
                 boolean canSend = false;
                 switch (bindType) {
                     case BIND_PHONE:
-                        // The format check alone decides mAccountOk. It also repaints the get-code
-                        // view as enabled or disabled; during a countdown the next tick repaints
-                        // it as disabled, and canVeritySend still blocks the tap.
+                        // The format check alone decides mAccountOk. Whether the get-code view
+                        // looks enabled also depends on canVeritySend, see refreshVerityGet.
                         canSend = CommonUtil.isMobileFormatLegal(mAccount.getText().toString());
                         break;
                     case BIND_EMAIL:
@@ -228,19 +227,8 @@
                     default:
                         break;
                 }
-                if (canSend) {
-                    mAccountOk = true;
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.ic_verity_send_able), null,
-                            null, null);
-                    mVerityGet.setTextColor(getResources().getColor(R.color.main2));
-                } else {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.ic_verity_send_disable), null,
-                            null, null);
-                    mVerityGet.setTextColor(getResources().getColor(R.color.tab_text));
-                    mAccountOk = false;
-                }
+                mAccountOk = canSend;
+                refreshVerityGet();
             }
         });
 
@@ -453,46 +441,62 @@
             cdPhone = new CountDown(CD_TIME * 1000, 1000, "bind");
             cdPhone.start();
         }
-        cdPhone.setOnTimeContinueListener(new CountDown.onTimeContinueListener() {
+        listenCountDown(cdPhone);
+    }
+
+    /**
+     * Blocks resending at once, then points the ticks and the timeout of the given countdown at
+     * this instance's views. Shared by the phone and email countdowns.
+     */
+    private void listenCountDown(final CountDown countDown) {
+        canVeritySend = false;
+        refreshVerityGet();
+        countDown.setOnTimeContinueListener(new CountDown.onTimeContinueListener() {
 
             @Override
             public void onTime(int time) {
-                canVeritySend = false;
-                // Context.getDrawable(int) exists from API 21; older versions go through
-                // Resources.getDrawable.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-                            getDrawable(R.drawable.ic_verity_send_disable), null, null, null);
-                } else {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.ic_verity_send_disable), null, null, null);
-                }
                 // The label is the get-again text followed by the tick's time value in
                 // parentheses, for example "(42)".
                 mVerityGet.setText(getString(R.string.usercenter_bind_verity_get_again) + "("
                         + time + ")");
-                mVerityGet.setTextColor(getResources().getColor(R.color.tab_text));
             }
         });
-        cdPhone.setOnTimeOutListener(new CountDown.OnTimeoutListener() {
+        countDown.setOnTimeOutListener(new CountDown.OnTimeoutListener() {
 
             @Override
             public void onTimeout() {
                 canVeritySend = true;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-                            getDrawable(R.drawable.ic_verity_send_able), null, null, null);
-                } else {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.ic_verity_send_able), null, null, null);
-                }
                 mVerityGet.setText(getString(R.string.usercenter_bind_verity_get));
-                mVerityGet.setTextColor(getResources().getColor(R.color.main2));
+                refreshVerityGet();
                 // Clearing the static reference lets the next successful send start a new
                 // countdown and tells initUi there is nothing to resume.
-                cdPhone = null;
+                if (countDown == cdPhone) {
+                    cdPhone = null;
+                } else if (countDown == cdEmail) {
+                    cdEmail = null;
+                }
             }
         });
+    }
+
+    /**
+     * Paints the get-code view as enabled only when no countdown runs and the account is
+     * well-formed. Call it after changing canVeritySend or mAccountOk.
+     */
+    private void refreshVerityGet() {
+        boolean enabled = canVeritySend && mAccountOk;
+        int icon = enabled ? R.drawable.ic_verity_send_able : R.drawable.ic_verity_send_disable;
+        // Context.getDrawable(int) exists from API 21; older versions go through
+        // Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= 21) {
+            mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
+                    getDrawable(icon), null, null, null);
+        } else {
+            mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources().getDrawable(icon), null, null, null);
+        }
+        mVerityGet.setTextColor(
+                getResources().getColor(enabled ? R.color.main2 : R.color.tab_text));
     }
 
     /**
@@ -505,42 +509,7 @@
             cdEmail = new CountDown(CD_TIME * 1000, 1000, "bind");
             cdEmail.start();
         }
-        cdEmail.setOnTimeContinueListener(new CountDown.onTimeContinueListener() {
-
-            @Override
-            public void onTime(int time) {
-                canVeritySend = false;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-                            getDrawable(R.drawable.ic_verity_send_disable), null, null, null);
-                } else {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.ic_verity_send_disable), null, null, null);
-                }
-                mVerityGet.setText(getString(R.string.usercenter_bind_verity_get_again) + "("
-                        + time + ")");
-                mVerityGet.setTextColor(getResources().getColor(R.color.tab_text));
-            }
-        });
-        cdEmail.setOnTimeOutListener(new CountDown.OnTimeoutListener() {
-
-            @Override
-            public void onTimeout() {
-                canVeritySend = true;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-                            getDrawable(R.drawable.ic_verity_send_able), null, null, null);
-                } else {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.ic_verity_send_able), null, null, null);
-                }
-                mVerityGet.setText(getString(R.string.usercenter_bind_verity_get));
-                mVerityGet.setTextColor(getResources().getColor(R.color.main2));
-                // Clearing the static reference lets the next successful email send start a new
-                // countdown and tells initUi there is nothing to resume.
-                cdEmail = null;
-            }
-        });
+        listenCountDown(cdEmail);
     }
 
     /**
